The item list is filled once, when its data is initialised, and then goes stale. The filter view model belongs to the activity, so its filtered items can change while the user is elsewhere, yet coming back still shows the old rows. If the list was empty at first, the title also stays hidden for good.

When the user returns to the list, or it is shown again after being hidden, its rows should match the current filtered items and the title should reappear once there are rows. An unchanged list must stay untouched, and returning must not load another ad.

Today initData does everything in one go. It copies filteredItems, asks O00O_2.oO000 for rows with the count 4, hands the result to the adapter, hides the title if there is nothing to show, redraws, and then carries on to the ad load. Nothing in that sequence is tied to the user coming back, so the rows are only as fresh as the last initData run.

That matters because the source of the rows is not private to this fragment. createViewModel scopes the ItemFilterViewModel to the activity, so the same instance probably serves other fragments too, and the items it holds can be replaced while this list is in the background. The adapter, however, holds a list built from a copy, so a change to filteredItems never reaches it without a new pass.

The title has a second, related defect. The present code sets titleView to GONE when displayItems is empty and has no branch for the opposite case. On the same view, even a repeated initData that finds rows would leave those rows under a missing title. Any in-place refresh has to fix this, or it would expose the problem more often.

The easy answer is to call initData again from onResume. I reject it because initData ends by fetching the AdManager and loading an ad into the frame container, so every return to the screen would request another one. Filling the rows and loading the ad have different lifetimes, and the row part needs to stand on its own. I therefore split it into reading the filtered items, taking the rows, and showing them, and let initData and the refresh share those pieces.

The other candidate is to observe refreshFlag, which the class comment says receives the permission result and the ad callback. It signals those two events rather than a change of filteredItems, and its type and its other observers would still have to be checked. Comparing the data on return answers the actual question, which is whether the list on screen is still built from the current items.

A return to the screen comes in two forms. One is onResume, after another screen or a system dialog has been in front. The other is onHiddenChanged with false, for an activity that switches fragments with hide and show, where no resume takes place. Both lead to the same refreshShownRows method, and hiding the fragment does nothing beyond the super call.

The refresh should not act when nothing has changed. On a normal first opening, onResume probably follows initData directly, and a second fill there would be wasted. More importantly, I do not want to rely on O00O_2.oO000 giving the same selection for the same input each time; if it varies its pick, rows would shift under the user on every return. So the fragment remembers the filtered items behind the shown rows and compares against those, not against the rows themselves.

Remembering them needs some care. The snapshot, shownSource, is a separate ArrayList made before the source goes to O00O_2.oO000. If that call reorders the list it receives, the snapshot still has the order of filteredItems, and the next comparison remains fair. Comparing the full source also means a change beyond the fourth item triggers a new pass. That is right, because the selection is made from the whole list.

Take filteredItems holding A and B when initData runs, and A, B and C when the user returns. Under the present lines the adapter keeps the two rows it was given. Under the new lines the current copy [A, B, C] differs from the remembered [A, B], so rows are taken again with the count 4, the adapter gets the new list and is redrawn. If filteredItems is still A and B, the lists are equal and refreshShownRows returns before touching the adapter or the title.

Now take an empty filteredItems at first and a single item A on return. At present the title goes to GONE and stays there, with no rows. With the change, showRows hides the title and sets titleHidden; on return it receives one row, sees the flag, makes the title visible and clears the flag. The reverse, from one item to none, hides the title in the refresh just as initData does.

I use a flag instead of setting the title to visible whenever there are rows. An ordinary first fill with rows leaves the title's visibility alone today, and other code may have its own say over that view. Undoing only what this fragment did keeps that case as it is. Calling setItems, adjusting the title and then notifying also stays in the same order.

The view can be destroyed while the fragment instance survives, for example on the back stack. The remembered source and the flag both describe a view that is then gone, so onDestroyView clears them. A null shownSource means there is no filled list to refresh, which also covers a resume or a show that arrives before initData has run. In that state the refresh returns early and leaves the first fill to initData, including the switch on items.size() and the ad.

I keep notifyDataSetChanged for the refresh. With a count of 4 there is little to gain from computing row differences, and a diff would need the fragment's idea of the old rows to match the adapter's exactly, although getAdapter is public and other classes can reach it. ItemClickListener and ResultCallback read DEFAULT_ID2 from this class and VisibilityConsumer has a field of this type; the constant, the class name and getAdapter all keep their present form.

A test should pin down four things: a changed filteredItems is reflected after onResume and after onHiddenChanged(false); an equal one causes no setItems call and no redraw; the title returns when an empty list gains a row; and no return to the screen triggers loadAd. A further case should destroy and recreate the view on the same instance, starting from an empty list, to confirm that the cleared flag and snapshot do not leak into the new view. One limit remains: an item altered in place while filteredItems still compares equal is not redrawn on return, which is no different from now.

@@ -5,7 +5,9 @@
  * getAdapter on its first read. Rows of BasePermissionPresenter type are bound by
  * PresenterListAdapter, whose taps go to ItemClickListener. ItemBindingAdapter rows are bound by
  * ProviderFactory. The permission result and the ad load's callback both flow through
- * ResultCallback into the view model's refreshFlag.
+ * ResultCallback into the view model's refreshFlag. When the fragment is resumed or shown again,
+ * the rows are taken anew if filteredItems has changed since they were filled; the ad is loaded
+ * by initData only.
  */
 package app.fragment.list;
 
@@ -52,7 +54,8 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 /**
- * Lists up to four of the filtered items and loads an ad into the frame container.
+ * Lists up to four of the filtered items and loads an ad into the frame container. The rows follow
+ * the filtered items each time the user returns to the list.
  */
 public final class ItemListFragment extends BaseMvvmFragment {
 
@@ -63,6 +66,17 @@
     public final Lazy adapterLazy;
 
     public static final int DEFAULT_ID2 = 0;
+
+    /**
+     * The filtered items from which the shown rows were taken, or null while the current view has
+     * not been filled by initData.
+     */
+    private List shownSource;
+
+    /**
+     * True while the title is hidden because there were no rows to show.
+     */
+    private boolean titleHidden;
 
     public ItemListFragment() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -93,13 +107,7 @@
 
     @Override
     public void initData() {
-        List displayItems = new ArrayList<>();
-        // filteredItems is copied with CollectionsKt.toList, and the copy is passed with the count
-        // 4 to O00O_2.oO000.
-        List items = O00O_2.oO000(CollectionsKt.toList(((ItemFilterViewModel) getViewModel()).filteredItems), 4);
-        if (!items.isEmpty()) {
-            displayItems.addAll(items);
-        }
+        List items = takeRows(readFilteredItems());
         switch (items.size()) {
             case 0:
                 new ActionItemHolder(new View.OnClickListener() {
@@ -124,14 +132,7 @@
         if (((RecyclerFrameBinding) getBinding()).itemList.getAdapter() == null) {
             ((RecyclerFrameBinding) getBinding()).itemList.setAdapter(getAdapter());
         }
-        getAdapter().setItems(displayItems);
-        // When there is nothing to show, the title is hidden; nothing in this method makes it
-        // visible again.
-        if (displayItems.isEmpty()) {
-            ((RecyclerFrameBinding) getBinding()).titleView.setVisibility(View.GONE);
-        }
-        // Redraws every row after the list has been replaced.
-        getAdapter().notifyDataSetChanged();
+        showRows(items);
         AdManager adManager = AdManager.Companion.getInstance();
         String s = Base64Decoder.decode(new byte[]{}, 229);
         FrameLayout frameContainer = ((RecyclerFrameBinding) getBinding()).frameContainer;
@@ -152,6 +153,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshShownRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An activity that switches fragments with hide and show does not resume them, so being
+        // shown again counts as a return to the list as well.
+        if (!hidden) {
+            refreshShownRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both fields describe the view that is going away; the next view is filled by initData.
+        this.shownSource = null;
+        this.titleHidden = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseViewModel createViewModel() {
         // Scoping the provider to the activity makes this fragment share one ItemFilterViewModel
         // with the activity's other fragments, and that instance outlives recreation of the
@@ -168,4 +193,53 @@
     public final ItemAdapter getAdapter() {
         return (ItemAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Replaces the rows if filteredItems has changed since they were taken. Does nothing before
+     * initData has filled the current view, and never loads an ad.
+     */
+    private void refreshShownRows() {
+        if (this.shownSource == null) {
+            return;
+        }
+        List source = readFilteredItems();
+        if (source.equals(this.shownSource)) {
+            return;
+        }
+        showRows(takeRows(source));
+    }
+
+    private List readFilteredItems() {
+        return CollectionsKt.toList(((ItemFilterViewModel) getViewModel()).filteredItems);
+    }
+
+    /**
+     * Takes the rows to show from a copy of the filtered items and remembers that copy's content.
+     */
+    private List takeRows(List source) {
+        // Copied before the call below, so shownSource keeps the order of filteredItems whatever
+        // O00O_2.oO000 does with the list it is given.
+        this.shownSource = new ArrayList<>(source);
+        List rows = new ArrayList<>();
+        List items = O00O_2.oO000(source, 4);
+        if (!items.isEmpty()) {
+            rows.addAll(items);
+        }
+        return rows;
+    }
+
+    private void showRows(List rows) {
+        getAdapter().setItems(rows);
+        // The title is hidden when there is nothing to show, and made visible again only if it was
+        // hidden here.
+        if (rows.isEmpty()) {
+            ((RecyclerFrameBinding) getBinding()).titleView.setVisibility(View.GONE);
+            this.titleHidden = true;
+        } else if (this.titleHidden) {
+            ((RecyclerFrameBinding) getBinding()).titleView.setVisibility(View.VISIBLE);
+            this.titleHidden = false;
+        }
+        // Redraws every row after the list has been replaced.
+        getAdapter().notifyDataSetChanged();
+    }
 }
